Opening the manual waypoints planner can fail in ways that are hard to diagnose. If the mission being edited cannot be converted, the converter's exception surfaces with no hint of what was being attempted or which gimbal limits were involved. If a drone profile leads to a minimum pitch above the maximum, or to a NaN limit, a new mission silently starts with an unusable range. Both cases should fail at once with an IllegalStateException whose message names the step and the profile's gimbal limits, and a failed conversion should keep its original cause. Everything else should behave as before.

getInitializedState has two routes to a state: it takes the restored one if there is one, and otherwise calls getDefaultState. Each route has a weak point when its input is bad. On the editing route, getStateForMissionEditing hands missionToEdit and the drone profile straight to the converter, so whatever the converter throws reaches the caller unchanged. On the default route, the pitch limits come from the drone profile and nobody compares them with each other.

The editing failure is mainly a matter of context. An exception from inside the converter says what went wrong at that depth, but not that the planner was turning an existing mission into manual waypoints, nor whether a drone profile was available at the time. The profile is a nullable argument of the conversion, so its absence is one of the first things I would want to know. I therefore catch the exception at the call and throw an IllegalStateException that states the step, describes the profile's gimbal limits and carries the first exception as its cause.

The default route is worse, because nothing fails there at all. Each bound falls back to 0.0 on its own, which is harmless when both are missing but not always when only one is. Take a profile whose minGimbalPitch is null and whose maxGimbalPitch is -10. Today this gives minPitch = 0.0 and maxPitch = -10.0, a range that contains no angle. The state is built anyway, and the trouble probably shows up later, wherever a pitch is first held to those limits, far from the profile that caused it.

With the check in place, the same profile stops in getDefaultState. The message reports minPitch=0.0 and maxPitch=-10.0, followed by the raw profile values, where minGimbalPitch appears as null. Showing both pairs matters: the computed pair alone would suggest that the profile really holds 0.0, while the raw pair shows that the bound was missing and the fallback filled it in. A small private function, describeGimbalPitch, produces that text for both messages, so they present the profile in the same way.

I considered repairing the range instead, by swapping the bounds or widening them to include 0.0. Either would invent gimbal limits that the profile never gave, and a mission planned with them could ask the drone for an angle it cannot reach. I also considered falling back to a default state when the conversion fails. That would open an empty mission in place of the one the user chose to edit, which hides the failure and could mislead the user badly. Failing with a clear message is the more honest choice in both cases.

The boundaries need care. A null profile gives 0.0 for both bounds, and equal bounds must stay legal, so the condition is minPitch <= maxPitch and not a strict comparison. Writing it in that direction also covers NaN: any comparison with NaN is false, so a NaN bound is refused, whereas a test for minPitch > maxPitch would let it through. A profile with limits of -90 and 30 passes and yields the same -90.0 and 30.0 as now.

In the conversion I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError is not dressed up as a conversion problem. The visible consequence is that the exception type changes: a caller that catches a specific type thrown by the converter would now have to look at the cause. I still have to check whether any code does that. IllegalStateException fits both failures, and using one type lets a caller handle them together.

The constructor keeps its two parameters, so ManualWaypointsHandlerImpl, which creates the initializer from a destination and the converter, needs no change. The getInitializedState signature stays as it is too, and gains a KDoc that names the exception. The header comment and the comment on getDefaultState describe how the state is built, so they should mention the refusal as well. The update route, which reuses the state carried by the destination, is left alone.

Tests should pin down both failures and the cases next to them. A converter that throws should lead to an IllegalStateException whose cause is that same exception, once with a profile and once without, where the message says there is no drone profile. For the default state, a null minimum with a maximum of -10 should be refused with null in the message, while a null profile should still give 0.0 for both limits, and limits of -90 and 30 should arrive unchanged.

@@ -3,7 +3,8 @@
  * with. getInitializedState first tries to restore a state. Editing converts the mission to edit
  * through the converter, and an update reuses the state the destination carries. A plain open
  * restores nothing, so a default state is built with a new GUID, a fixed name and catalog id,
- * relative anchoring, and pitch limits taken from the drone profile.
+ * relative anchoring, and pitch limits taken from the drone profile. A failed conversion and an
+ * unusable pitch range both end in an IllegalStateException that names the gimbal limits.
  */
 package com.garderix.planner.screens.missioncreation.planning.missioncomputation.handler
 
@@ -28,6 +29,12 @@
         AreaType.entries.filter { it.isInspectable() }.toSet()
     }
 
+    /**
+     * Restores the state for the destination, or builds the default one if there is none.
+     *
+     * @throws IllegalStateException if the mission to edit cannot be converted, or if the drone
+     * profile leads to an unusable pitch range for the default state.
+     */
     override fun getInitializedState(droneProfile: ProfileDrone?): ManualWaypointsMissionState {
         return getRestoredState(droneProfile) ?: getDefaultState(droneProfile)
     }
@@ -52,7 +59,14 @@
         destination: Planning.EditManualWaypointMission,
         droneProfile: ProfileDrone?,
     ): ManualWaypointsMissionState {
-        return missionToManualWaypointsConverter.getManualMissionStateFromMission(destination.missionToEdit, droneProfile)
+        return try {
+            missionToManualWaypointsConverter.getManualMissionStateFromMission(destination.missionToEdit, droneProfile)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot convert the mission to edit to manual waypoints (${describeGimbalPitch(droneProfile)})",
+                e,
+            )
+        }
     }
 
     private fun getStateForUpdatedWaypoints(destination: Planning.UpdateManualWaypoints): ManualWaypointsMissionState {
@@ -62,15 +76,37 @@
     /**
      * Each pitch bound falls back to 0.0 when the profile or its gimbal value is null. A null
      * profile gives minPitch = 0.0 and maxPitch = 0.0.
+     *
+     * With only one gimbal value missing, the fallback can put minPitch above maxPitch. Such a
+     * range is refused, as is one that the profile itself holds the wrong way round.
      */
-    private fun getDefaultState(droneProfile: ProfileDrone?) =
-        ManualWaypointsMissionState(
+    private fun getDefaultState(droneProfile: ProfileDrone?): ManualWaypointsMissionState {
+        val minPitch = droneProfile?.minGimbalPitch?.toDouble() ?: 0.0
+        val maxPitch = droneProfile?.maxGimbalPitch?.toDouble() ?: 0.0
+        // Any comparison with NaN is false, so a NaN bound is refused here as well.
+        check(minPitch <= maxPitch) {
+            "Cannot build the default manual waypoints state: minPitch=$minPitch is not at most " +
+                "maxPitch=$maxPitch (${describeGimbalPitch(droneProfile)})"
+        }
+        return ManualWaypointsMissionState(
             id = generateGuid(),
             missionName = "Manual Waypoints",
             catalogId = "manual-precise-positions",
             anchoringType = AnchoringType.RELATIVE,
-            minPitch = droneProfile?.minGimbalPitch?.toDouble() ?: 0.0,
-            maxPitch = droneProfile?.maxGimbalPitch?.toDouble() ?: 0.0,
+            minPitch = minPitch,
+            maxPitch = maxPitch,
             allowedAreaTypes = allowedAreaTypes,
         )
+    }
+
+    /**
+     * Gives the gimbal limits as the profile holds them, before any fallback, so that a missing
+     * value shows up as null in an error message.
+     */
+    private fun describeGimbalPitch(droneProfile: ProfileDrone?): String =
+        if (droneProfile == null) {
+            "no drone profile"
+        } else {
+            "minGimbalPitch=${droneProfile.minGimbalPitch}, maxGimbalPitch=${droneProfile.maxGimbalPitch}"
+        }
 }
